The thunder wolf tests cover entering the form more thoroughly than leaving it. After the wolf reverts, or loses the Goro fruit, only max health is checked. Nothing confirms that the other two attributes return to their earlier values or that the jump effect goes away. Nothing shows that the cooldown ever ends or that taking the form a second time avoids stacking bonuses. Nothing shows that a player who never ate the fruit is kept out, or that the damage boost applies only to the wolf's own hits. The suite should pin all of these down, plus a few more damage edge cases.

The test class already drives the whole lifecycle of the form. It joins a player, feeds it the Goro fruit and toggles the ability by id. It then reads attributes through the small `value` helper and checks the jump effect with `func_70660_b(Effects.field_76430_j)`. Entry is checked in detail: 60.0 on `field_233818_a_`, 8.0 on `field_233826_i_`, 0.2 on `field_233821_d_`, and a jump amplifier of 3 after one tick. Exit gets a single check, `assertEquals(20.0D, value(wolf, Attributes.field_233818_a_))`. That is true both for the plain revert in `morphGivesStatsJumpAndStrongerHits` and for the fruit-loss path in `withoutGoroTheFormIsRefusedOrEnds`.

This leaves a real hole. If the form leaks its armor or speed value, or leaves the jump effect running after the player is human again, every current assertion still passes. The class comment promises that "leaving the form restores the values". Today only one of the three values is actually held to that promise.

The cooldown is in the same state. The comment says leaving starts a cooldown, and the morph test proves a use right after reverting is refused. No test ever lets time pass and tries again. A cooldown that never expires would look exactly like a working one here. The config test confirms `cooldownTicks = 100` is written to the server toml, so 100 ticks is the documented length I can test against. A second transformation is also the natural place to catch stacking. If the attribute bonuses are added again on each entry without being cleanly removed, the second entry would show more than 60 max health.

The registration test proves the Goro player receives the ability. It does not prove that only Goro players do. A player who never ate the fruit should have no thunder wolf entry among the equipped abilities. Using the id directly should fail and leave that player untransformed.

The damage side has the same blind spot. The wolf's 6-point hit costing the victim 9 shows the boost is there. Nothing shows it is limited to the wolf. If the feature boosted any player's damage while somebody nearby was transformed, the existing test would not notice.

I want to put all of this into the existing tests where it fits, and add one new test for the cooldown cycle, rather than restructure anything. There are no fixtures to share. Each test uses `goro(name)` with a fresh player name, and I keep that pattern with new names so no state leaks between cases.

I cannot assume what a fresh player's armor or speed value is. So in the morph test and in the fruit-loss case I read `field_233826_i_` and `field_233821_d_` before the first use and compare against those baselines after the exit. Max health stays hard-coded at 20.0, as the file already does. That works well because the existing comment ties the 60 to "the 20 read back after leaving the form plus the configured extra 40". Comparing with `assertEquals(double, double)` without a delta is fine for the baselines, since a correct restore gives back exactly the stored value.

For the jump effect after exit, I tick once before asserting that `func_70660_b` returns null. The entry check already waits a tick for the effect to show up, so waiting a tick for it to disappear is the symmetric, fair expectation. I put that tick at the very end of the morph test, after the victim hits and the refused third use. That way no tick is inserted between the two existing hits on the same victim.

For the bystander check I do not reuse `victim`. A third hit on that player would depend on however the host treats repeated damage, which the existing test already works around carefully. Instead I join a fresh `WolfOtherVictim` and have `WolfBystander` hit it for 6 while the wolf is still transformed. Joined players start at 20, since the existing victim goes from 20 to 11 under a 9-point hit. So an unboosted hit leaves 14. A boost leaking to every attacker would leave 11.

The new cooldown test reverts and then ticks 50. It checks that use is still refused, that the player is not active, and that max health is still 20, so a refused attempt has no side effects. It then ticks another 50, reaching the configured 100, and expects success. I split the wait in two so the test also shows the refusal lasts past the immediate moment, not only on the very next use. After the second entry it checks the same 60.0, 8.0, 0.2 and jump level 3 as the first entry. After the second exit it checks 20.0 and the armor baseline, and confirms a fresh cooldown is running again.

In the fruit-loss test, the player whose fruit is cleared before use should also not be active, should have no current morph, and should still have 20 max health. For the player who loses the fruit while transformed, after the tick I additionally check that `ThunderWolfFeature.active` is false, that armor and speed match their baselines and that the jump effect is gone. I also check that trying the form again is refused with the same `ability.gorowolf.requires_goro` key. To read that key as the first message, I drain `losing` before the attempt, because the earlier use and the end of the form may have queued messages of their own. The comment above the first case says only that "the value" goes back to 20, so I rewrite it to describe the broader restore now being checked.

`boostMultipliesOnlyPositiveFiniteDamage` covers 6 with 1.5, factor 0.5, a negative, NaN and `Float.MAX_VALUE` times 2. Four cases sit right on the stated rule and are missing. Zero is not positive, so `boost(0F, 1.5D)` must stay 0. Positive and negative infinity are not finite, so each must come back unchanged. `Float.MAX_VALUE` times 1.5 also overflows a float, so it must clamp exactly like the times-2 case. A factor of exactly 1.0 leaves 6 as 6, which pins the lower edge between the 0.5 case (ignored) and 1.5 (applied). I extend the comment to list these.

Two worked examples show the effect. Today a form that forgot to remove its armor modifier would read 8.0 for `field_233826_i_` after reverting. The existing test is silent on that, while the new assertion compares 8.0 with the recorded baseline and fails. Similarly, today `boost(Float.POSITIVE_INFINITY, 1.5D)` is unconstrained. The new case requires it to return positive infinity itself, not NaN or a clamped `Float.MAX_VALUE`.

The only other place that needs touching is the class comment. It says leaving the form starts a cooldown, and I extend that sentence to say the cooldown runs out after the configured ticks and the form can then be taken again. No existing assertion is dropped or loosened, and every call I add is one the file already makes the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * registers the ability and the morph under gorowolf:thunder_wolf, and eating the Goro fruit
  * equips the ability. Using the ability toggles the morph. While it is on, attributes rise, an
  * effect appears after a tick and the wolf's hits deal more damage. Leaving the form restores the
- * values and starts a cooldown. Losing the fruit either refuses the form or ends it, and a client
+ * values, removes the effect and starts a cooldown that runs out after the configured ticks, after
+ * which the form can be taken again without stacking. Losing the fruit either refuses the form or
+ * ends it, and a client
  * test renders the morph into a buffer that records vertices.
  */
 package com.minelio.thunderwolf;
@@ -78,12 +80,21 @@
         assertSame(ThunderWolfFeature.WOLF.get(), ForgeRegistry.of(MorphInfo.class).getValue(new ResourceLocation("gorowolf", "thunder_wolf")));
         ServerPlayerEntity p = goro("WolfHolder");
         assertTrue(AbilityDataCapability.get(p).getEquippedAbilities().stream().anyMatch(a -> a.getCore() == ThunderWolfFeature.ABILITY.get()));
+        // Only the fruit hands out the ability: a player who never ate it has nothing equipped and
+        // cannot take the form by id either.
+        ServerPlayerEntity plain = GameHost.join("WolfPlain");
+        assertFalse(AbilityDataCapability.get(plain).getEquippedAbilities().stream().anyMatch(a -> a.getCore() == ThunderWolfFeature.ABILITY.get()));
+        assertFalse(AbilityDataCapability.use(plain, "thunder_wolf").isSuccess());
+        assertFalse(ThunderWolfFeature.active(plain));
     }
 
     @Test
     void morphGivesStatsJumpAndStrongerHits() {
         ServerPlayerEntity wolf = goro("WolfOne");
         ServerPlayerEntity victim = GameHost.join("WolfVictim");
+        // The values the form replaces, read before it starts so the exit can be compared to them.
+        double armor = value(wolf, Attributes.field_233826_i_);
+        double speed = value(wolf, Attributes.field_233821_d_);
         // The namespaced id works here and the bare thunder_wolf works below.
         assertTrue(AbilityDataCapability.use(wolf, "gorowolf:thunder_wolf").isSuccess());
         assertTrue(ThunderWolfFeature.active(wolf));
@@ -101,42 +112,106 @@
         // The victim falls to 11, so the 6-point hit counted as 9, the same as DamageMath.boost(6,
         // 1.5). Once the form has ended, the same hit takes only 6, leaving 5.
         assertEquals(11F, victim.func_110143_aJ());
+        // The boost belongs to the wolf's hits only: another player's 6-point hit on a fresh
+        // victim still takes exactly 6 while the wolf is transformed, leaving 14.
+        ServerPlayerEntity bystander = GameHost.join("WolfBystander");
+        ServerPlayerEntity other = GameHost.join("WolfOtherVictim");
+        other.func_70097_a(DamageSource.func_76365_a(bystander), 6F);
+        assertEquals(14F, other.func_110143_aJ());
 
         // Pressed again: back to human, stats gone, the hit is plain, and the cooldown holds.
         AbilityDataCapability.use(wolf, "thunder_wolf");
         assertFalse(ThunderWolfFeature.active(wolf));
         assertEquals(20.0D, value(wolf, Attributes.field_233818_a_));
+        assertEquals(armor, value(wolf, Attributes.field_233826_i_));
+        assertEquals(speed, value(wolf, Attributes.field_233821_d_));
+        assertFalse(DevilFruitCapability.get(wolf).getCurrentMorph().isPresent());
         victim.func_70097_a(DamageSource.func_76365_a(wolf), 6F);
         assertEquals(5F, victim.func_110143_aJ());
         // A third use right after reverting fails because the cooldown is still running.
         assertFalse(AbilityDataCapability.use(wolf, "thunder_wolf").isSuccess());
+        // The jump effect came a tick after entering, and a tick after leaving it is gone.
+        GameHost.tick(1);
+        assertNull(wolf.func_70660_b(Effects.field_76430_j));
+    }
+
+    @Test
+    void cooldownRunsOutAndTheFormCanBeTakenAgain() {
+        ServerPlayerEntity wolf = goro("WolfAgain");
+        double armor = value(wolf, Attributes.field_233826_i_);
+        assertTrue(AbilityDataCapability.use(wolf, "thunder_wolf").isSuccess());
+        AbilityDataCapability.use(wolf, "thunder_wolf");
+        assertFalse(ThunderWolfFeature.active(wolf));
+        // Halfway through the configured cooldownTicks of 100 the form is still refused, and the
+        // refused attempt changes nothing about the player.
+        GameHost.tick(50);
+        assertFalse(AbilityDataCapability.use(wolf, "thunder_wolf").isSuccess());
+        assertFalse(ThunderWolfFeature.active(wolf));
+        assertEquals(20.0D, value(wolf, Attributes.field_233818_a_));
+        // Once the full 100 ticks have passed the form is available again, and the second
+        // transformation gives the same values as the first instead of stacking on them.
+        GameHost.tick(50);
+        assertTrue(AbilityDataCapability.use(wolf, "thunder_wolf").isSuccess());
+        assertTrue(ThunderWolfFeature.active(wolf));
+        assertEquals(60.0D, value(wolf, Attributes.field_233818_a_));
+        assertEquals(8.0D, value(wolf, Attributes.field_233826_i_));
+        assertEquals(0.2D, value(wolf, Attributes.field_233821_d_), 1e-9);
+        GameHost.tick(1);
+        assertEquals(3, wolf.func_70660_b(Effects.field_76430_j).func_76458_c());
+        // Leaving the second form puts everything back the same way the first exit did, and the
+        // cooldown starts over.
+        AbilityDataCapability.use(wolf, "thunder_wolf");
+        assertFalse(ThunderWolfFeature.active(wolf));
+        assertEquals(20.0D, value(wolf, Attributes.field_233818_a_));
+        assertEquals(armor, value(wolf, Attributes.field_233826_i_));
+        assertFalse(AbilityDataCapability.use(wolf, "thunder_wolf").isSuccess());
     }
 
     @Test
     void withoutGoroTheFormIsRefusedOrEnds() {
         ServerPlayerEntity former = goro("WolfFormer");
-        // With the fruit cleared before use, the ability fails and the first message is the
-        // requires_goro key. Clearing it while morphed ends the form on the next tick and puts the
-        // value back to 20.
+        // With the fruit cleared before use, the ability fails, the first message is the
+        // requires_goro key and the player stays as it was. Clearing it while morphed ends the
+        // form on the next tick, puts max health back to 20, the other values back to what they
+        // were and removes the jump effect; the form is then refused the same way.
         DevilFruitCapability.get(former).setDevilFruit(null);
         assertFalse(AbilityDataCapability.use(former, "thunder_wolf").isSuccess());
         assertEquals("ability.gorowolf.requires_goro", GameHost.drain(former).get(0));
+        assertFalse(ThunderWolfFeature.active(former));
+        assertFalse(DevilFruitCapability.get(former).getCurrentMorph().isPresent());
+        assertEquals(20.0D, value(former, Attributes.field_233818_a_));
 
         ServerPlayerEntity losing = goro("WolfLosing");
+        double armor = value(losing, Attributes.field_233826_i_);
+        double speed = value(losing, Attributes.field_233821_d_);
         AbilityDataCapability.use(losing, "thunder_wolf");
         DevilFruitCapability.get(losing).setDevilFruit(null);
         GameHost.tick(1);
         assertFalse(DevilFruitCapability.get(losing).getCurrentMorph().isPresent());
         assertEquals(20.0D, value(losing, Attributes.field_233818_a_));
+        assertFalse(ThunderWolfFeature.active(losing));
+        assertEquals(armor, value(losing, Attributes.field_233826_i_));
+        assertEquals(speed, value(losing, Attributes.field_233821_d_));
+        assertNull(losing.func_70660_b(Effects.field_76430_j));
+        GameHost.drain(losing);
+        assertFalse(AbilityDataCapability.use(losing, "thunder_wolf").isSuccess());
+        assertEquals("ability.gorowolf.requires_goro", GameHost.drain(losing).get(0));
     }
 
     @Test
     void boostMultipliesOnlyPositiveFiniteDamage() {
         // boost scales only positive finite damage: 6 with factor 0.5 stays 6, -2 stays -2, and
         // NaN stays NaN. Float.MAX_VALUE times 2 is held at Float.MAX_VALUE instead of becoming
-        // infinity.
+        // infinity. Zero is not positive and stays 0, both infinities are not finite and come back
+        // unchanged, a factor of exactly 1 leaves 6 as 6, and Float.MAX_VALUE times 1.5 is held
+        // at Float.MAX_VALUE like the times 2 case.
         assertEquals(9F, DamageMath.boost(6F, 1.5D));
         assertEquals(6F, DamageMath.boost(6F, 0.5D));
+        assertEquals(6F, DamageMath.boost(6F, 1.0D));
+        assertEquals(0F, DamageMath.boost(0F, 1.5D));
+        assertEquals(Float.POSITIVE_INFINITY, DamageMath.boost(Float.POSITIVE_INFINITY, 1.5D));
+        assertEquals(Float.NEGATIVE_INFINITY, DamageMath.boost(Float.NEGATIVE_INFINITY, 1.5D));
+        assertEquals(Float.MAX_VALUE, DamageMath.boost(Float.MAX_VALUE, 1.5D));
         assertEquals(-2F, DamageMath.boost(-2F, 1.5D));
         assertTrue(Float.isNaN(DamageMath.boost(Float.NaN, 1.5D)));
         assertEquals(Float.MAX_VALUE, DamageMath.boost(Float.MAX_VALUE, 2D));
